The test report list gets its paging wrong when requests overlap or fail. A load-more that fails still advances the page, so that page is skipped for good. A slow response that arrives after a pull-to-refresh is appended to the fresh list, which leaves rows out of order and duplicated. A refresh clears the rows before the new ones arrive, and a failure leaves the screen empty. The pull animation stops after a fixed delay instead of when the data is there. After an empty result, the "no data" state never goes away, even once rows come back. Paging should stay consistent however requests finish.

Today the activity keeps one shared `list`, a `pageNum` field and a `totalpage` field. `GetList()` sends whatever `pageNum` holds at that moment. `onLoadMore` increments `pageNum` before the request is even sent. `onRefresh` and the `CepingEvent` handler clear `list`, set `pageNum` to 1 and call `GetList()`. Every response appends its rows to `list` and calls `setSelection((pageNum - 1) * pageSize)`, reading `pageNum` when the response arrives rather than when the request was sent. Nothing ties a response to the request that produced it. That is the root of most of the trouble.

The first concrete failure is a failed load-more. Take `totalpage` 3 with page 1 shown. A pull bumps `pageNum` to 2 and the request fails, so `onFailure` only toasts. `pageNum` stays 2. The next pull bumps it to 3, requests page 3 and appends it directly after page 1. Page 2 can never be reached again without a full refresh.

The second failure is overlap. Suppose a load-more for page 2 is in flight and the user pulls to refresh. The list is cleared, `pageNum` becomes 1 and page 1 is requested. If the page 2 response lands first, its ten rows go into the empty list and the selection goes to 0. Then page 1's rows are appended behind them. The list shows page 2 before page 1, and `pageNum` is 1. The next load-more asks for page 2 again and duplicates those rows. Two quick load-more pulls can also both increment `pageNum` while neither response has arrived.

There are smaller problems in the same flow. `onRefresh` ends the animation with `refreshFinish(0)` 500 ms after the pull, whether or not anything came back. Because the clear happens up front, a failed refresh leaves an empty list behind a network toast. When a response has an empty `data` array, the refresh layout is hidden and the `nodata` text is shown. No path ever reverses that, so a later event-driven reload that returns rows appends them to a list nobody can see. The same branch fires for an empty page after the first one, which would hide a list that still has rows in it.

My fix is to give every request its own identity and make the response carry its page with it. I add a request counter, `requestSeq`, that each request increments and captures as a final local. A response whose captured number no longer equals the field has been superseded, and it is dropped before it touches anything. I prefer this to cancelling the previous `AsyncHttpClient` call. Each call creates its own client, and the file never uses a cancel method. A counter is purely local state and works the same for success and failure. I also considered serialising all requests, so a refresh waits for a pending load-more. But a refresh should win immediately, and the counter gives exactly that.

The page becomes a parameter of a new private loader rather than something read from the field. `pageNum` changes meaning slightly: it is now the last page whose rows were actually accepted. It only moves when a successful response for that page is applied. A failed load-more therefore leaves it where it was. `GetList()` keeps its public signature and still requests the page `pageNum` names, so the initial call in `InitView` behaves as before. The refresh and event paths go through a small reload helper that asks for page 1.

The clear moves into the response. When page 1 arrives with code "0", the list is cleared and then filled. Until then the old rows stay on screen, and a failed refresh keeps them. That is a visible difference for the event handler too: after a `CepingEvent` with result "1", the old rows now remain until the new first page replaces them. I think that is the better behaviour, and the task states it.

While I am in the parsing, I parse rows into a local list first and only then clear or append. Today a `getString` failure on row five leaves four rows appended and the adapter never rebuilt. With a clear moved to response time, it would leave a half-cleared list. Parsing first means a malformed row changes nothing. The existing `totalpage` parse before the code check stays where it is, with its comment. That ordering is a separate matter and not part of this work.

For the animation, I keep a `pendingLayout` field holding the layout whose pull started the current request, and a `finishPending()` helper that calls `refreshFinish(0)` on it once and clears it. The helper runs after the success handler's try/catch, so it covers accepted pages, error codes and parse exceptions alike. It also runs in `onFailure`, and at the start of each new request so a superseded pull does not stay spinning. The argument stays 0, as everywhere in the file. The 500 ms Handler delay goes away, because the network round trip is now what the animation waits for.

A `loading` flag guards load-more. While the newest request is outstanding, a load-more pull just ends its animation and returns. Otherwise it would compute `pageNum + 1` from a value that a pending page 1 or page 2 is about to change. `loading` is set when a request starts and cleared only by the current request's success or failure. A superseded response returns before touching it, so the flag stays true until the newest request completes. Refresh is deliberately not guarded, since it supersedes.

The empty-result branch gets three cases. If the page brought rows, the refresh layout is made visible and `nodata` hidden again, which undoes an earlier empty state. Then the adapter is rebuilt over the whole list as before, and selection goes to `(page - 1) * pageSize`. If there are no rows and the list is now empty, I notify the existing adapter so it matches the cleared list, then hide the layout and show `nodata` as today. If a later page comes back empty while rows are shown, the rows stay and the same "没有更多了" toast as the load-more limit appears. Once the layout is hidden, pulling is impossible. Only the event reload can bring it back, which it now does when rows arrive.

Now the examples under the new lines. With `totalpage` 3 and page 1 shown, a failing load-more requests page 2, toasts the network error and ends the pull, and `pageNum` stays 1. The next pull requests page 2 again, and on success `pageNum` becomes 2 with selection at 10. In the overlap case, the pending page 2 request held sequence n, and the refresh's page 1 request holds n+1. When the page 2 response arrives it sees n against n+1 and returns without appending. Page 1 then clears and refills the list with selection 0, and the next load-more correctly asks for 2.

Some details need updating. The file header and the `pageNum` and `totalpage` comments describe the old flow, so I rewrite them. The `setSelection` comment now refers to the page rather than `pageNum`. The `Handler` and `Message` imports stay even though the delayed handlers go; I remove nothing for looking unused. Both callers only start the activity with an intent, and nothing else refers to `GetList()`, `pageNum` or the adapter from outside as far as I can tell, so keeping `GetList()` public and unchanged in shape is enough.

A test should pin down several things. A failed load-more must not advance `pageNum`. A superseded response must leave `list`, `pageNum` and `loading` untouched. Page 1 replaces rather than appends. A second load-more while one is running must not send a request. An empty first page followed by a non-empty reload must show the list again. The pull layout's `refreshFinish` must be called exactly once per pulled request, on success, error code and failure alike.

@@ -1,10 +1,11 @@
 /*
- * Lists the user's test reports page by page, with pull-to-refresh and load-more. GetList posts
- * the current pageNum and pageSize and stores totalpage from the response. It appends each
- * returned row to the shared list, rebuilds the adapter and scrolls to the start of the newest
- * page. Refresh and a CepingEvent with result "1" clear the list and go back to page 1; load-more
- * advances pageNum while it is below totalpage. EventBus registration in onCreate is paired with
- * unregistration in onDestroy.
+ * Lists the user's test reports page by page, with pull-to-refresh and load-more. Each request
+ * posts one page number and pageSize and stores totalpage from the response. An accepted page is
+ * appended to the shared list (page 1 replaces it), the adapter is rebuilt and the list scrolls
+ * to the start of the newest page. Refresh and a CepingEvent with result "1" reload page 1;
+ * load-more requests the page after pageNum while pageNum is below totalpage. Only the newest
+ * request's response is applied, and a pull's animation ends when its request completes.
+ * EventBus registration in onCreate is paired with unregistration in onDestroy.
  */
 package com.SyriFen;
 
@@ -46,16 +47,30 @@
     cepingrecode_adapter adapter;
     private PullToRefreshLayout ptrl;
     /**
-     * 1-based page index sent to the server. Refresh and the reload event reset it to 1, and
-     * load-more increments it.
+     * 1-based index of the last page whose rows were accepted into the list. It only changes when
+     * a response for a page is applied, so a failed load-more does not skip that page.
      */
     int pageNum = 1;
     int pageSize = 10;
     /**
-     * Page count from the last response. It is 0 until the first response arrives, so a load-more
-     * before then only shows the no-more toast.
+     * Page count from the last response. It is 0 until one arrives; a load-more while the first
+     * request is still running just ends the pull, and one after that request failed only shows
+     * the no-more toast.
      */
     int totalpage;
+    /**
+     * Number of the most recent request. Each response compares its own number with it and is
+     * dropped when a later request has been started since, so a slow page cannot land in a list
+     * that was reloaded in the meantime.
+     */
+    int requestSeq;
+    /** True from sending a request until the newest request's response or failure is handled. */
+    boolean loading;
+    /**
+     * Pull layout whose animation ends when the current request completes, or null when the
+     * request was not started by a pull.
+     */
+    private PullToRefreshLayout pendingLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,15 +91,9 @@
             Log.e("------->", "什么都不做");
         } else if (mEvent.getmNumResult().equals("1")) {
             Log.e("------->", "好了");
-            // Clears the list and reloads from page 1.
-            list.clear();
-            pageNum = 1;
-            GetList();
-            // Notifies the existing adapter of the cleared list before the asynchronous GetList
-            // response arrives; that response later sets a new adapter.
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            // Reloads from page 1. The current rows stay on screen until the new first page
+            // arrives and replaces them.
+            reload(null);
         }
     }
 
@@ -99,12 +108,33 @@
     }
 
     public void GetList() {
+        loadPage(pageNum, null);
+    }
+
+    /**
+     * Requests page 1 and replaces the list with it once it arrives. A request still in flight is
+     * superseded and its response ignored.
+     */
+    private void reload(PullToRefreshLayout layout) {
+        loadPage(1, layout);
+    }
+
+    /**
+     * Requests one page. Rows are only changed and pageNum only moved when the response is
+     * accepted; layout, if not null, stops animating when the request completes either way.
+     */
+    private void loadPage(final int page, PullToRefreshLayout layout) {
+        // A newer request supersedes any older one, so the older pull animation ends here.
+        finishPending();
+        final int seq = ++requestSeq;
+        loading = true;
+        pendingLayout = layout;
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams requestParams = new RequestParams();
         requestParams.put("servletName", "cp_report");
         requestParams.put("userid", BaseTools.Getuserid(this));
         requestParams.put("pageSize", pageSize + "");
-        requestParams.put("pageNum", pageNum + "");
+        requestParams.put("pageNum", page + "");
         // The sign is the MD5 of the servlet name concatenated with BaseTools.gettime().
         requestParams.put("sign", BaseTools.md5("cp_report" + BaseTools.gettime()));
         client.post(BaseTools.client_url2, requestParams, new AsyncHttpResponseHandler() {
@@ -112,6 +142,12 @@
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
                 Log.e("----->", content);
+                if (seq != requestSeq) {
+                    // A later request has been started since; this response belongs to one that
+                    // was abandoned and must not touch the list.
+                    return;
+                }
+                loading = false;
                 try {
                     JSONObject object = new JSONObject(content);
                     String code = object.getString("code");
@@ -121,32 +157,51 @@
                     if (code.equals("0")) {
                         cepingrecode_domain domain = null;
                         JSONArray array = object.getJSONArray("data");
-                        if (array.length() != 0) {
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject object2 = array.getJSONObject(i);
-                                domain = new cepingrecode_domain();
-                                domain.setEXAM_END_TIME(object2.getString("EXAM_END_TIME"));
-                                domain.setEXAM_KEY(object2.getString("EXAM_KEY"));
-                                domain.setEXPENSES(object2.getString("EXPENSES"));
-                                domain.setIS_PAY(object2.getString("IS_PAY"));
-                                domain.setPLAN_NAME(object2.getString("PLAN_NAME"));
-                                domain.setPlan_id(object2.getString("plan_id"));
-                                list.add(domain);
-                            }
+                        // Rows are parsed into a separate list first, so a malformed row leaves
+                        // the shown list untouched instead of half cleared or half appended.
+                        List<cepingrecode_domain> rows = new ArrayList<cepingrecode_domain>();
+                        for (int i = 0; i < array.length(); i++) {
+                            JSONObject object2 = array.getJSONObject(i);
+                            domain = new cepingrecode_domain();
+                            domain.setEXAM_END_TIME(object2.getString("EXAM_END_TIME"));
+                            domain.setEXAM_KEY(object2.getString("EXAM_KEY"));
+                            domain.setEXPENSES(object2.getString("EXPENSES"));
+                            domain.setIS_PAY(object2.getString("IS_PAY"));
+                            domain.setPLAN_NAME(object2.getString("PLAN_NAME"));
+                            domain.setPlan_id(object2.getString("plan_id"));
+                            rows.add(domain);
+                        }
+                        if (page == 1) {
+                            // A first page replaces whatever earlier loads left in the list.
+                            list.clear();
+                        }
+                        list.addAll(rows);
+                        pageNum = page;
+                        if (rows.size() != 0) {
+                            // An earlier empty reload may have hidden the list behind the nodata
+                            // text, so both are set back here.
+                            ptrl.setVisibility(View.VISIBLE);
+                            ((TextView) findViewById(R.id.nodata)).setVisibility(View.GONE);
                             // Each page sets a new adapter over the whole accumulated list. That
                             // resets the scroll position, hence the setSelection call after it.
                             adapter = new cepingrecode_adapter(list,
                                     CePing_bg_Recode_Activity.this);
                             listView.setAdapter(adapter);
                             // Scrolls to the first row of the page just loaded: with pageSize 10
-                            // and pageNum 3 the position is 20.
-                            listView.setSelection((pageNum - 1) * pageSize);
+                            // and page 3 the position is 20.
+                            listView.setSelection((page - 1) * pageSize);
                             adapter.notifyDataSetChanged();
-                        } else {
-                            // An empty data array hides the refresh layout and reveals the nodata
-                            // text.
+                        } else if (list.isEmpty()) {
+                            // No rows at all: the refresh layout is hidden and the nodata text
+                            // revealed.
+                            if (adapter != null) {
+                                adapter.notifyDataSetChanged();
+                            }
                             ptrl.setVisibility(View.GONE);
                             ((TextView) findViewById(R.id.nodata)).setVisibility(View.VISIBLE);
+                        } else {
+                            // A later page came back empty; the rows already shown stay.
+                            BaseTools.toast(CePing_bg_Recode_Activity.this, "没有更多了");
                         }
                     } else {
                         String msg = object.getString("msg");
@@ -155,14 +210,30 @@
                 } catch (Exception e) {
                     Log.e("----->", e.toString());
                 }
+                finishPending();
             }
 
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
+                if (seq != requestSeq) {
+                    return;
+                }
+                // pageNum is left as it was, so the same page is requested again next time.
+                loading = false;
                 BaseTools.toast(CePing_bg_Recode_Activity.this, getString(R.string.wangluocuowu));
+                finishPending();
             }
         });
+    }
+
+    /** Ends the animation of the pull that started the current request, if there is one. */
+    private void finishPending() {
+        if (pendingLayout != null) {
+            PullToRefreshLayout layout = pendingLayout;
+            pendingLayout = null;
+            layout.refreshFinish(0);
+        }
     }
 
     @Override
@@ -178,41 +249,27 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        final PullToRefreshLayout pullToRefreshLayout2 = pullToRefreshLayout;
-        // The Handler posts to itself and runs the reload 500 ms later. It then ends the refresh
-        // animation without waiting for the response.
-        new android.os.Handler() {
-            public void handleMessage(Message msg) {
-                list.clear();
-                pageNum = 1;
-                GetList();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                pullToRefreshLayout2.refreshFinish(0);
-            }
-        }.sendEmptyMessageDelayed(0, 500);
+        // Reloads page 1 right away. The pull animation ends when that request succeeds or
+        // fails, and the rows shown are only replaced once the new first page has arrived.
+        reload(pullToRefreshLayout);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        final PullToRefreshLayout pullToRefreshLayout2 = pullToRefreshLayout;
-        new android.os.Handler() {
-            public void handleMessage(Message msg) {
-                // With totalpage 3, pages 2 and 3 load on successive pulls; once pageNum reaches 3
-                // the toast reports there is no more.
-                if (pageNum < totalpage) {
-                    pageNum++;
-                    GetList();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    BaseTools.toast(CePing_bg_Recode_Activity.this, "没有更多了");
-                }
-                pullToRefreshLayout2.refreshFinish(0);
-            }
-        }.sendEmptyMessageDelayed(0, 500);
+        if (loading) {
+            // Another request is still running and may change pageNum; starting a second one now
+            // could request the wrong page, so this pull just ends.
+            pullToRefreshLayout.refreshFinish(0);
+            return;
+        }
+        // With totalpage 3, pages 2 and 3 load on successive successful pulls; once pageNum
+        // reaches 3 the toast reports there is no more.
+        if (pageNum < totalpage) {
+            loadPage(pageNum + 1, pullToRefreshLayout);
+        } else {
+            BaseTools.toast(CePing_bg_Recode_Activity.this, "没有更多了");
+            pullToRefreshLayout.refreshFinish(0);
+        }
     }
 
 }
